Several native command tests accept an outcome that would also appear if the command did nothing, or did the wrong thing. A turned-off autofill flag passes even when nothing was ever saved, the clipboard test can't tell a timely clearing from one that comes too early, the download test picks a document with the very name the page suggested, and the logout test never confirms that its seeded secret was there. Please tighten these checks so each passes only when the command really had its effect. No existing check should be dropped or loosened.

Native commands answer nothing, so a test only knows what it can read back afterwards. That makes it important that the value read back can't be explained by the command having done nothing. In four places here it can, or the check leaves a wrong behaviour unnoticed, and I want to close those gaps together because they are the same weakness in different clothes.

The clearest case is the setting helper. It calls getBoolean with false as the fallback, and its own comment admits that a missing key reads as false. In autofillSettingsAreStored the first check on PREFERENCES_AUTO_CAPTURING follows disableAutoCapturing, with no earlier command in the test that turns it on. If that command were ignored and the key never written, setting would return false and assertFalse would pass. With a nullable result, the same missing key gives null, and comparing it with false fails. A flag that was written as false still gives false and passes.

I considered keeping the Boolean and passing the fallback in, so a check for false would ask with true as the fallback. That works, but every caller has to remember to pass the opposite of what it expects, and getting it wrong silently restores the old weakness. Null for absent needs no such care, and the comparison reads the same for both values. It does mean assertTrue and assertFalse no longer fit, since they want a plain Boolean, so the four flag checks become assertEquals. This assumes the disable commands write false and don't remove the key; the test name says the settings are stored, so that is probably the case, but it should be confirmed by running it.

The clipboard check has a timing gap. The page sends a clear value of 50, the test moves the main looper on by 50 ms in one step, and then only asks whether the clip is gone. A clearing posted for 10 ms would pass just as well as one posted for 50. Splitting the wait into 49 ms and 1 ms, with the text read in between, separates them: at 49 ms a 10 ms clearing has already run and the read fails, while a 50 ms clearing is still pending and s3cret is there. After the last millisecond the existing hasPrimaryClip check holds as before.

I prefer 49 and 1 to a looser split such as half and half because the boundary is what the command promises. The total stays 50 ms, so the final check is as strict as it is today. The looper's clock moves by the durations the test gives it, which should keep this free of real waiting.

The download test suggests a.pdf and then hands back a file also called a.pdf, in the activity's own cache directory. If the app ignored the returned location and wrote a file under the suggested name in that directory, readText would still find hello. A user can rename the document in the system dialog, so returning renamed.pdf is both realistic and decisive: only code that follows the returned URI puts hello there. I also check that the file doesn't exist before the result is delivered, so its content can only appear after the choice is made.

For logout, the comment claims that seeding proves the removal, but nothing shows the secret was stored. If the seed went under another key or failed quietly, the null afterwards would look identical. Reading it back as ann before clientLogout makes the comment true for the secret. I leave the cached account alone: its seed is a bare {} and whether getAccounts turns that into an account still has to be checked, so a matching assertion there would be a guess.

All of this stays inside the tests and needs no new imports, since assertEquals, assertFalse, File and Duration are already in use in these tests. What should be confirmed is that the tightened checks pass against the present handlers. If one of them fails, that points to a command whose effect the old check was not really observing.

@@ -45,10 +45,12 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
     /**
-     * A missing key reads as false, so assertFalse passes even if nothing was written.
+     * Null for a missing key, so a check for false passes only if the flag was written as false.
      */
-    private fun setting(key: String) =
-        activity.getSharedPreferences("passwordManagerAutofillSettings", Context.MODE_PRIVATE).getBoolean(key, false)
+    private fun setting(key: String): Boolean? {
+        val settings = activity.getSharedPreferences("passwordManagerAutofillSettings", Context.MODE_PRIVATE)
+        return if (settings.contains(key)) settings.getBoolean(key, false) else null
+    }
     /**
      * Reads and decrypts the value stored under key in the cryptor_prefs store.
      */
@@ -82,12 +84,14 @@
         app.native("disableAutoCapturing")
         // Each flag is asserted after the other command ran, showing the two keys don't overwrite
         // each other.
-        assertTrue(setting("PREFERENCES_LEGACY_POPUP"))
-        assertFalse(setting("PREFERENCES_AUTO_CAPTURING"))
+        assertEquals(true, setting("PREFERENCES_LEGACY_POPUP"))
+        assertEquals(false, setting("PREFERENCES_AUTO_CAPTURING"))
+        // The opposite commands flip both flags, and the one turned off stays stored as false
+        // rather than going missing.
         app.native("disableAutofillPopup")
         app.native("enableAutoCapturing")
-        assertFalse(setting("PREFERENCES_LEGACY_POPUP"))
-        assertTrue(setting("PREFERENCES_AUTO_CAPTURING"))
+        assertEquals(false, setting("PREFERENCES_LEGACY_POPUP"))
+        assertEquals(true, setting("PREFERENCES_AUTO_CAPTURING"))
     }
 
     @Test
@@ -115,7 +119,10 @@
         val request = started()
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         assertEquals("a.pdf", request.getStringExtra(Intent.EXTRA_TITLE))
-        val target = File(activity.cacheDir, "a.pdf")
+        // The user may rename the document in the system's dialog. A name other than the suggested
+        // one shows that the app writes to the returned location and not to a path of its own.
+        val target = File(activity.cacheDir, "renamed.pdf")
+        assertFalse(target.exists())
         // Delivering RESULT_OK with a file URI in the cache directory plays the user's choice; the
         // app then writes the download there, which the text read back confirms.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
@@ -128,6 +135,9 @@
         // them rather than that they were never there.
         putEncryptedString(activity, "fb2ef3e0-8f15-11ec-9e4f-00155d7fefa2", "ann", "cryptor_prefs")
         app.web.autoFillStorage.store.set("auto-fill-account-cache", "1", "{}")
+        // The secret is read back before the logout, so the null afterwards can't come from a seed
+        // that was never stored.
+        assertEquals("ann", stored("fb2ef3e0-8f15-11ec-9e4f-00155d7fefa2"))
         app.native("clientLogout")
         assertNull(stored("fb2ef3e0-8f15-11ec-9e4f-00155d7fefa2"))
         assertTrue(app.web.autoFillStorage.getAccounts().isEmpty())
@@ -138,9 +148,13 @@
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         app.native("clipboardCopy", """{"text":"s3cret","clear":50}""")
         assertEquals("s3cret", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // The clear value 50 is taken as milliseconds: advancing the main looper's clock by 50 ms
-        // runs the posted clearing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // The clear value 50 is taken as milliseconds: with the main looper's clock advanced by
+        // 49 ms the copy is still there, and one more millisecond runs the posted clearing.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(49))
+        assertTrue(clipboard.hasPrimaryClip())
+        assertEquals("s3cret", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        mainLooper.idleFor(Duration.ofMillis(1))
         assertFalse(clipboard.hasPrimaryClip())
     }
 
